The seek bar preference loses a step to float rounding. Value and slider position are converted with plain casts that truncate, so a value that lands a hair under a hundredth drops to the step below. With a minimum of 0.1, resetting to 0.7 leaves the bar and its label at 0.69 while 0.7 is saved, and touching the bar without moving it then saves 0.69. The slider, the label and the saved value should always agree on the same hundredth. Percentage labels should round to the nearest whole percent rather than truncate, so 0.756 shows "76%".

The preference keeps its value as a float, while the SeekBar works in whole hundredths counted from minValue. Every crossing between the two is a cast. onCreateView sets the max and the progress with (int) ((x - minValue) * 100), and clampAndSave moves the bar the same way. onProgressChanged turns progress back into a value with (int) (progress + minValue * 100) / 100.0F, and onStopTrackingTouch rebuilds the value as progress / 100 + minValue.

A cast to int truncates, and float subtraction and multiplication rarely land exactly on a whole number. Take minValue 0.1 and a value of 0.7. Neither is exact in float: 0.7f is slightly below 0.7 and 0.1f is slightly above 0.1. Their difference rounds to 0.59999996, times 100 gives 59.999996, and the cast yields 59. So clampAndSave, called from a reset to a default of 0.7, puts the bar at progress 59. The listener then runs onProgressChanged, which computes (int) (59 + 10.0) / 100 and shows 0.69, or 69% in the default format. The saved string still says 0.7. If the user then touches the bar and lets go without dragging, onStopTrackingTouch reads progress 59 and saves about 0.69. A reset followed by a tap has moved the setting down a step.

The same truncation threatens setMax. For some min/max pairs the bar can end one step short of maxValue. A reset can then never place the thumb at the end, even though the value is saved there.

A smaller cousin sits in updateValueText. The percentage format does (int) (value * 100). A value that is meant to be a whole hundredth but is stored a little under it shows one percent low. A value like 0.756 is also truncated to "75%", while format 1 rounds the same number to "0.76". The two formats disagree about the same value.

I want one pair of conversions that every path goes through, instead of five hand-written variants. valueToProgress rounds rather than truncates, and progressToValue is its inverse. If I only swapped each cast for Math.round in place, the four call sites could still drift apart later. onStopTrackingTouch and onProgressChanged already use two different formulas for the same inverse. With two private helpers, the bar, the label and the drag path cannot disagree about where a hundredth is.

For valueToProgress, I round both ends separately: Math.round(value * 100) - Math.round(minValue * 100). Subtracting first and rounding once would also fix the 0.7 case. Rounding each bound to its own hundredth, though, keeps the result consistent with the inverse, and it does not depend on how the error in the subtraction happens to fall. setMax goes through the same helper with maxValue, so the bar's length and every position on it use one grid.

For progressToValue, I use (Math.round(minValue * 100) + progress) / 100.0F. The sum is an exact int and the division is a single correctly rounded operation, so the result is the float nearest the intended hundredth. Progress 60 over minValue 0.1 gives 70 / 100 = 0.7f, which String.valueOf prints as "0.7". The alternative, minValue + progress / 100.0F, adds two rounded floats. For 0.1 and 0.6 that lands on 0.70000005, which would end up in the saved string. The old display formula also treated minValue as a whole number of hundredths, so assuming the range is on that grid is already part of the design.

In clampAndSave I also snap the value itself to the grid after any clamping: compute the progress once, rebuild currentValue from it, then move the bar. Without this, the label would read from the rounded progress while persistValue writes the raw float. A default of 0.333 or a run of stepBy calls adding 0.05 could then save a value that sits between two steps the bar can show. With the snap, what is saved is exactly what the bar and the label show. The boolean result is computed before the snap, so the out-of-range report does not change. The drag path already produces grid values, and its lack of clamping stays as the comment above it describes.

The comments need matching updates. In onCreateView, the slider comment stays true for min 0 and max 99 and for 1.25, and I add that both ends round. In onProgressChanged, the worked example for min 0.5 still gives 0.75, now computed as (50 + 25) / 100. The clampAndSave comment gains the snap and the min 0.1 example. The updateValueText comment no longer holds: with rounding, 0.756 gives "76%", matching format 1's "0.76", so I say that.

The callers are unaffected in shape. The settings screen calls resetToDefault, stepBy with plus or minus 0.05, and setAllowOutOfRange. Their signatures and their clamping choices stay the same. What changes for them is that a step or reset lands on the nearest hundredth and the bar shows it. The stored format stays a String.valueOf float under the same key, so values saved earlier still parse with Float.valueOf. An old off-grid value is only snapped the next time it is saved.

Edge cases: Math.round on a float returns an int, so the helpers need no extra cast. Negative progress for values below minValue still round-trips, which matters because clampAndSave can run with clamp false. Ranges large enough to overflow int hundredths would already have broken setMax, so nothing new arises there. A test should pin down several things with min 0.1 and default 0.7. After the view is created and resetToDefault is called, the bar's progress is 60, the label reads "0.70" or "70%", and the stored string is "0.7". A stopTrackingTouch without movement then leaves the stored value at 0.7. A second case should step from 0.3 by 0.05 on a zero-based range, check that the saved string is "0.35", and check that the percentage label reads "35%".

@@ -95,9 +95,9 @@
 
         seekBar = (SeekBar) myContent.findViewById(R.id.seekVal);
         // The slider counts hundredths: min 0 and max 99 give 9900 steps, and a value of 1.25
-        // becomes progress 125.
-        seekBar.setMax((int) ((maxValue - minValue) * 100));
-        seekBar.setProgress((int) ((currentValue - minValue) * 100));
+        // becomes progress 125. Both are rounded to the nearest step, see valueToProgress.
+        seekBar.setMax(valueToProgress(maxValue));
+        seekBar.setProgress(valueToProgress(currentValue));
         seekBar.setOnSeekBarChangeListener(this);
 
         valueView = (TextView) myContent.findViewById(R.id.textViewSeekVal);
@@ -121,9 +121,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Progress is turned back into a value: with min 0.5, progress 25 gives (25 + 50) / 100 =
+        // Progress is turned back into a value: with min 0.5, progress 25 gives (50 + 25) / 100 =
         // 0.75. This also runs when clampAndSave moves the bar.
-        updateValueText((int) (progress + minValue * 100) / 100.0F);
+        updateValueText(progressToValue(progress));
         valueView.invalidate();
     }
 
@@ -135,7 +135,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A drag is saved without clamping, so with a free range of 0 to 5, ending at 8 keeps 8,
         // and only the discarded return value reports it as out of range.
-        currentValue = ((float) seekBar.getProgress()) / 100 + minValue;
+        currentValue = progressToValue(seekBar.getProgress());
         clampAndSave(false, allowOutOfRange);
     }
 
@@ -146,6 +146,20 @@
 
     private float getDefaultValue() {
         return defaultValue;
+    }
+
+    // The slider works in whole hundredths counted from minValue. Both bounds are taken to the
+    // nearest hundredth before subtracting, so float error in a value such as 0.7 or 0.1 cannot
+    // push the result just under a whole step and lose it to a cast: with min 0.1, a value of
+    // 0.7 is progress 60.
+    private int valueToProgress(float value) {
+        return Math.round(value * 100) - Math.round(minValue * 100);
+    }
+
+    // The inverse of valueToProgress: with min 0.5, progress 25 gives (50 + 25) / 100 = 0.75. The
+    // division happens last, so the result is the float nearest to that hundredth.
+    private float progressToValue(int progress) {
+        return (Math.round(minValue * 100) + progress) / 100.0F;
     }
 
     private boolean commitValue(boolean clamp, boolean freeRange) {
@@ -182,9 +196,13 @@
                 result = true;
             }
         }
-        // The bar, the saved string and the bound row are updated even when nothing was out of
-        // range.
-        seekBar.setProgress((int) ((currentValue - minValue) * 100));
+        // The value is snapped to the slider's hundredths, so the bar, the label and the saved
+        // string all show the same step: with min 0.1, a reset to 0.7 puts the bar at progress 60
+        // and saves 0.7. The bar, the saved string and the bound row are updated even when
+        // nothing was out of range.
+        int progress = valueToProgress(currentValue);
+        currentValue = progressToValue(progress);
+        seekBar.setProgress(progress);
         persistValue(currentValue);
         notifyChanged();
         return result;
@@ -192,10 +210,10 @@
 
     public final void updateValueText(float value) {
         String valueStr;
-        // Any format other than 1 shows a whole percentage, so 0.756 gives "75%"; format 1 gives
-        // "0.76" with the default locale's decimal sign.
+        // Any format other than 1 shows the nearest whole percentage, so 0.756 gives "76%"; format
+        // 1 gives "0.76" with the default locale's decimal sign.
         if (valueFormat != 1)
-            valueStr =  String.format(Locale.getDefault(), "%d%%", (int) (value * 100));
+            valueStr =  String.format(Locale.getDefault(), "%d%%", Math.round(value * 100));
         else
             valueStr =  String.format(Locale.getDefault(), "%.2f", value);
         valueView.setText(valueStr);
